When the output stream breaks, the sender handles it badly. Every packet still queued is written to the dead stream in turn, and each failure prints its own stack trace and asks the session to disconnect again. The log names neither the cause nor the packet, and a stream that was never set shows up only as a bare NullPointerException. If the sender has no session, the failure path itself crashes the thread.

A failed write should be reported once, with its cause, and the rest of the queue should be dropped. The session should be asked to disconnect once, and no further packets should be accepted until the sender is restarted.

Today `sendSocket` wraps `m_streamDataOutput.write` in a catch of `Exception`. It prints the stack trace, calls `netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR)` and returns normally. The drain loop in `run` therefore never sees a failure. It keeps popping packets and handing each one to the same broken stream. Every one of them fails, prints another trace and requests another disconnect. The `IOException` and `Exception` catches in `run` are effectively dead for write errors, because `sendSocket` swallows everything.

Take three queued packets of 10, 20 and 30 bytes and a socket that has been reset. The current lines produce three stack traces and three calls to `disconnectSession`. None of the output says how many bytes were involved or what the drain was doing. Under the new lines, the first write throws an `IOException` whose message begins "write of 10 bytes failed:" and carries the original as its cause. The drain loop stops there. One log line reports the failure and says two queued packets were discarded. `disconnectSession` is called once.

A stream that was never set is a second case. `initSender` not being called, or `stopSender` clearing the field concurrently, both end in a `NullPointerException` from `m_streamDataOutput.write`. That exception says nothing about the real cause. I read the field once into a local. If the local is null, I throw an `IOException` that says `initSender` must run before `startSender`. Reading the field once also stops a concurrent `stopSender` from nulling it between the check and the write.

I want the reporting to live in one place and to run once. So `sendSocket` turns every failure into an `IOException` and throws it. It keeps the packet size in the message and the original exception as the cause. It no longer touches the session. The method already declares `throws IOException`, so its signature stays the same. Its comment claims the method always returns normally, so I rewrite that comment. The null-packet case stays exactly as it is: logged and skipped.

The two catches in `run` did the same thing with slightly different texts, so I fold them into one `catch (Exception e)`. That catch hands the exception to a private helper. The helper marks the sender as failed and clears the queue under `object4Sync`, counting what it dropped. On the first failure only, it logs a line that keeps the existing "데이터 전송 오류" prefix. The line adds the exception's simple class name, its message and the discarded count. The helper then prints the trace and asks the session to disconnect.

I considered leaving the remaining packets in the queue and letting the next wake-up retry them. That does not work. `waitSignal` deliberately skips its wait while `arraySendPackets` is non-empty. A queue that is never drained would make the loop spin on a dead stream, failing and reporting forever. Once a write has failed, the queued bytes cannot be delivered in order on this stream anyway. So discarding them is the honest outcome, and the log states how many were lost.

For the same reason, new packets must stop arriving after a failure. Otherwise every `addSendPacket` would queue another doomed write. A volatile flag records the failure, and it is read on the adding threads. `addSendPacket` and `addSendPackets` return early while it is set, just as they already do when `isAlive` is false. The comment about dropping packets gets a sentence on this new case.

`startSender` clears the flag before it creates the new thread. That way a restart with a fresh stream from `initSender` accepts packets again. This matches how `stopSender` already expects `initSender` to be called again before a restart.

There is a race between an adder that has already passed the flag check and the helper clearing the queue. A packet can slip in after the clear. The next drain then writes it, fails and reaches the helper again. The helper records whether the failure is the first one before setting the flag. On a repeat failure it only clears the queue and returns. So neither the log nor `disconnectSession` is repeated. The helper runs only on the sender thread, so the read-then-set on the flag needs no lock.

The session can be null. The stand-in server test constructs `SessionSender(null)`. Today a write failure there throws a `NullPointerException` from the catch in `sendSocket`. The catch in `run` then throws another one, which escapes and kills the thread. The helper checks for a null `netSession`, logs that there is no session to disconnect, and returns. The thread then stays in its wait loop like any other failed sender.

The loop's exit rules do not change. After a failure the drain breaks out, the loop waits again, and it ends only when `this.thread` changes or the thread is interrupted. That normally happens when `disconnectSession` probably leads to `stopSender`. I restate this in the catch's comment, along with the fact that the drain now stops at the first failure. `waitInterval` is not reset for the failed packet because the reset follows a successful `sendSocket`. That only affects the idle back-off.

One edge remains. A replaced thread that fails after `startSender` has already cleared the flag could set it again for the new thread. `startSender` interrupts and detaches the old thread first, and that thread's stream is probably the same one being replaced. I accept this narrow window rather than adding per-thread state.

The class comment describes failure handling as "asks the NetSession to disconnect". I update it to say the first failure is logged with its cause, discards the queue, blocks further packets and disconnects once, and that `startSender` clears this. Callers that add packets to a healthy sender see no difference. `NetSession` still uses only the same public methods.

A test should pin down the main behaviours. With a stream whose `write` throws and several packets queued, `disconnectSession` should be requested exactly once. Packets added afterwards should be dropped. A sender built with a null session and a failing stream should not lose its thread. After `initSender` with a good stream and `startSender`, packets should be written again in order. The existing "ab"/"cd" ordering case should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the object4Sync monitor. Adding a packet appends it under that lock and then wakes the thread,
  * which drains the whole queue before it waits again. initSender must supply the stream before
  * startSender runs the thread, and packets added while no sender thread is running are dropped.
- * Idle waits back off from 100 ms toward 30000 ms and reset after each send. A failed write asks
- * the NetSession to disconnect, and stopSender ends the thread and closes the stream.
+ * Idle waits back off from 100 ms toward 30000 ms and reset after each send. The first failed
+ * write is logged with its cause, discards the packets still queued, stops further packets from
+ * being queued and asks the NetSession to disconnect once; startSender clears that state.
+ * stopSender ends the thread and closes the stream.
  */
 package com.elrivia.corelib.net.session;
 
@@ -29,6 +31,12 @@
      */
     private int waitInterval = WAIT_INTERVAL_MIN;
     private ArrayList<byte[]> arraySendPackets = new ArrayList<byte[]>();
+    /**
+     * Set by the first failed write. While it is set, new packets are dropped so a broken stream is
+     * not written again and the session is not asked to disconnect a second time. startSender
+     * clears it.
+     */
+    private volatile boolean sendFailed = false;
 
     protected DataOutputStream m_streamDataOutput = null;
 
@@ -52,8 +60,12 @@
     //	========================================================================================================================
     public void addSendPacket(byte[] szPacket) {
         // Packets are discarded when the sender thread is absent, interrupted or dead, so
-        // startSender must have run first.
+        // startSender must have run first. They are also discarded after a failed write, until
+        // startSender runs again.
         if (false == this.isAlive()) {
+            return;
+        }
+        if (true == this.sendFailed) {
             return;
         }
         synchronized (object4Sync) {
@@ -67,6 +79,9 @@
 
     public void addSendPackets(ArrayList<byte[]> arrayPackets) {
         if (false == this.isAlive()) {
+            return;
+        }
+        if (true == this.sendFailed) {
             return;
         }
         synchronized (object4Sync) {
@@ -196,17 +211,12 @@
                     // Reset after each sent packet so the next idle wait starts at 100 ms.
                     this.waitInterval = WAIT_INTERVAL_MIN;
                 }
-            } catch (IOException e) {
-                // Any exception escaping the drain disconnects the session. The loop does not exit
-                // here; it waits again and ends only when the thread field changes or the thread
-                // is interrupted.
-                TRACE.e(threadName, "데이터 전송 오류 (IOException) ");
-                netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR);
-                e.printStackTrace();
             } catch (Exception e) {
-                TRACE.e(threadName, "데이터 전송 오류 (Exception)");
-                netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR);
-                e.printStackTrace();
+                // sendSocket throws on the first failed write, so the drain stops there. The
+                // failure is reported once, the rest of the queue is discarded and the session is
+                // asked to disconnect once. The loop does not exit here; it waits again and ends
+                // only when the thread field changes or the thread is interrupted.
+                this.handleSendFailure(e);
             }
         }
 
@@ -230,15 +240,53 @@
             return;
         }
 
+        // Read once so a concurrent stopSender cannot clear the stream between the check and the
+        // write.
+        DataOutputStream streamOutput = m_streamDataOutput;
+        if (null == streamOutput) {
+            throw new IOException("output stream is not set, initSender must be called before startSender");
+        }
+
         try {
-            // Every exception from the write is caught here, including one from a null stream. The
-            // session is disconnected and the method returns normally, so the caller's drain loop
-            // is not broken out of.
-            m_streamDataOutput.write(szSendPacket);
+            // Every failure is turned into an IOException that names the packet size and keeps the
+            // original as its cause. The caller's drain loop stops at it and reports it; the
+            // session is not disconnected here.
+            streamOutput.write(szSendPacket);
+        } catch (IOException exIO) {
+            throw new IOException("write of " + szSendPacket.length + " bytes failed: " + exIO.getMessage(), exIO);
         } catch (Exception e) {
-            e.printStackTrace();
-            netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR);
-        }
+            throw new IOException("write of " + szSendPacket.length + " bytes failed: " + e, e);
+        }
+    }
+
+    /**
+     * Called on the sender thread when a write fails. The queue is always discarded so waitSignal
+     * does not spin on packets that cannot be sent. Only the first failure since startSender is
+     * logged and asks the session to disconnect; a packet that slipped in afterwards fails quietly.
+     */
+    private void handleSendFailure(Exception e) {
+        boolean firstFailure = (false == this.sendFailed);
+        this.sendFailed = true;
+
+        int discarded;
+        synchronized (object4Sync) {
+            discarded = arraySendPackets.size();
+            arraySendPackets.clear();
+        }
+
+        if (false == firstFailure) {
+            return;
+        }
+
+        TRACE.e(threadName, "데이터 전송 오류 (" + e.getClass().getSimpleName() + ") : " + e.getMessage()
+                + ", discarded " + discarded + " queued packet(s)");
+        e.printStackTrace();
+
+        if (null == netSession) {
+            TRACE.e(threadName, "no session to disconnect");
+            return;
+        }
+        netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR);
     }
 
     public void startSender() {
@@ -248,6 +296,8 @@
             this.interruptThread(false);
         }
 
+        // A new thread starts with a clean failure state, so packets are accepted again.
+        this.sendFailed = false;
         this.thread = new Thread(this);
         this.thread.setName(threadName);
         this.thread.setPriority(Thread.MAX_PRIORITY);
